The remaining payment time on the order detail screen cannot be trusted. If the phone sleeps while an unpaid order is open, the countdown pauses. Afterwards it shows more time than is left and keeps the pay button up past the end of the window. Even awake, it runs slightly slow.

The countdown should follow real elapsed time from the moment the order loads, sleep included, and the order should turn expired as soon as the screen can update after the window ends. The window's starting length, the time format and the expired layout should stay as they are.

The countdown today is a count of loop passes, not a measurement of time. TimeCount runs on its own thread, takes one off time, posts a redraw to mHandler and calls Thread.sleep(1000). The number on the screen is therefore the starting interval minus the passes the loop has managed, and nothing ever compares it with a clock.

That fails most clearly when the device sleeps. On Android a sleeping thread waits on a clock that stops in deep sleep, so one pass can span ten real minutes and still cost a single second of the countdown. The loop then carries on as if nothing had happened, and btn_ordercomfire stays visible until every remaining pass has run.

There is also a slow drift while the device is awake. Each pass is a sleep of at least one second plus the decrement, the post and the scheduling delay. If that overhead were 5 milliseconds a pass, 900 passes would end about 4.5 seconds late. That is small beside the sleep problem, but it has the same cause: errors add up because every tick builds on the one before.

What I want is a fixed end point that each tick is measured against. When the unpaid branch has computed time, I store payDeadline as the current SystemClock.elapsedRealtime() plus time in milliseconds. Each tick subtracts the clock from that deadline, so a late or missed tick corrects itself at the next redraw and cannot push later ones back.

The choice of clock matters. System.currentTimeMillis() also advances during sleep, but it jumps when the user or the network changes the date, which could expire an order early or extend it. SystemClock.uptimeMillis() is safe from that but stops in deep sleep, which is the very fault I am removing. elapsedRealtime() is monotonic and includes sleep, so it fits a countdown that lives as long as this screen.

With a deadline in place, the thread has no purpose. Its only work was counting down and waiting, and every visible effect already went through mHandler. I keep TimeCount as a Runnable but let it run on the main thread and repost itself with postDelayed. The time field then no longer crosses threads without synchronisation, and the posted code no longer reads a value that the loop may already have changed. Keeping the thread and only fixing the arithmetic would leave that sharing in place for no gain.

CountDownTimer is the obvious ready-made alternative. I decide against it because I want precise control over which number is shown at each moment, and because mHandler already exists and onDestroy already clears it. One self-posting Runnable fits that arrangement with less new machinery.

The displayed numbers should not shift when nothing goes wrong. The present loop decrements before it posts, so an interval of 900 first shows 14:59, shows 00:00 during the last second, and expires at 900 seconds. I keep this by showing (left - 1) / 1000 with integer division. With 900000 milliseconds left that gives 899, with 1000 left it gives 0, and with nothing left the order expires.

Take an interval of 900 and a phone that sleeps from 60.5 seconds after loading for 600 seconds. The next tick comes half a second after waking, at 661 real seconds. The present loop is on its 62nd pass there, so time is 838 and the screen reads 13:58. Under the new lines 239000 milliseconds are left, time becomes 238 and the screen reads 3:58. The old loop would expire at about 1500 real seconds, the new one at 900.

The delay to the next tick is left minus time * 1000L, not a flat second. For an on-time tick that is exactly 1000. If a tick arrives 3 milliseconds late, with 898997 left, time is 898 and the next delay is 997, which lands back on the boundary. postDelayed itself counts uptime, so after a long sleep the pending tick can still be up to a second away. The pay button may linger for that moment, which I accept.

The formatting gives the same strings as the nested branches it replaces. A time of 125 gives 2:05 and a time of 7 gives 00:07, with minutes above zero still unpadded. An interval of zero or less still goes straight to the expired layout; it now happens inside the response callback instead of in a later post, after the unpaid panels have been set, so the expired state wins. I also set time to 0 there, because after a sleep past the deadline the last shown value could be well above zero.

The expired layout exists twice, once for payment status 2 and once at the end of the countdown, with the same seven view calls in the same order. Since I am rewriting the second copy anyway, both go through one showExpired method. An order that expires on screen and one that loads expired then cannot drift apart. The visibility calls do not depend on each other, so their order makes no difference.

Cleanup becomes simpler. The interrupt in onDestroy goes away with the thread, and removeCallbacksAndMessages(null) already drops the pending tick. If the unpaid branch ran again, removeCallbacks would stop the earlier countdown first, where today a second thread would decrement the same field. Two limits remain. A response that arrives after onDestroy can still start a countdown, as it can today. The starting interval is still measured from the add time to its own end, so an order opened late probably begins with a full window; fixing that needs the date format and a trusted current time, so I leave it alone.

SellHouseOrderActivity opens this screen with a plain Intent, and an existing test reaches it the same way, so neither should need to change. A test should load an unpaid order with a known interval and check the first text, then advance elapsed time by several minutes in one step and check that the next tick shows the true remainder. It should also jump past the deadline and expect the pay button gone and the expired text visible, and confirm that no tick stays queued after onDestroy.

@@ -2,9 +2,9 @@
  * Shows the details of one house order fetched by its order number, and lets the user pay for it,
  * open a follow-up order screen, or go back. onCreate reads the order number from the Intent,
  * binds the views, then starts two independent requests: one fills the house and payment section,
- * the other fills the real-name section. For an unpaid order, a background thread counts down the
- * payment window and posts each tick to the main thread through mHandler, sharing the time field
- * with that thread; onDestroy stops it. Paying hands the displayed amount and the order number to
+ * the other fills the real-name section. For an unpaid order, a countdown on the main thread
+ * measures the payment window against a fixed deadline and reposts itself through mHandler;
+ * onDestroy stops it. Paying hands the displayed amount and the order number to
  * PayMethodActivity.
  */
 package com.eltetia.cloud.ui.activity.notice.rentinghouse;
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -169,10 +170,11 @@
                         // end; the countdown treats it as a count of seconds.
                         String timeNow = utils.getPreTime(houseinfo.getAddTime(), 15);
                         time = new DateTimeUtils().getTimeInterval2(houseinfo.getAddTime(), timeNow);
-                        // A new thread is started each time this callback runs with status zero,
-                        // and timeThread keeps only the latest one.
-                        timeThread = new Thread(new TimeCount());
-                        timeThread.start();
+                        // The deadline is fixed once here and every tick is measured against it;
+                        // a countdown left from an earlier response is dropped first.
+                        payDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+                        mHandler.removeCallbacks(timeCount);
+                        timeCount.run();
                     } else if (houseinfo.getPaymentStatus() == 1) {
                         //已支付
                         btn_ordercomfire.setVisibility(View.GONE);
@@ -186,13 +188,7 @@
                         housepay_time.setText("购房时间：" + houseinfo.getPaymentTime());
                     } else if (houseinfo.getPaymentStatus() == 2) {
                         //已过期
-                        btn_ordercomfire.setVisibility(View.GONE);
-                        ll_orderbtn.setVisibility(View.GONE);
-                        ll_nopaymoney.setVisibility(View.VISIBLE);
-                        ll_payfinish.setVisibility(View.GONE);
-                        ll_nopaytime.setVisibility(View.GONE);
-                        text_housepaystate.setVisibility(View.VISIBLE);
-                        text_housepaystate.setText("支付状态：已过期");
+                        showExpired();
                     }
 
                 }
@@ -200,67 +196,42 @@
         });
     }
 
-    // Counts the remaining payment time down once per second, then shows the order as expired
+    // Redraws the remaining payment time once per second, then shows the order as expired
     private class TimeCount implements Runnable {
 
         @Override
         public void run() {
-            // If time is zero or negative from the start, the loop is skipped and the expired
-            // state is posted at once.
-            while (time > 0) {
-                // Decrementing before posting means the first displayed value is one less than the
-                // computed interval.
-                time--;
-                // Views may only be changed on the main thread, so each tick is posted to
-                // mHandler; the posted code reads time when it runs, not when it was posted.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (time >= 0) {
-                            // For example, time = 125 gives fen = 2 and miao = 5, shown as 2:05,
-                            // while time = 7 gives fen = 0 and miao = 7, shown as 00:07; minutes
-                            // above zero are not zero-padded.
-                            int fen = time / 60;
-                            int miao = time - fen * 60;
-                            if (fen == 0) {
-                                if (miao < 10) {
-                                    housenopay_time.setText("00:0" + miao);
-                                } else {
-                                    housenopay_time.setText("00:" + miao);
-                                }
-                            } else {
-                                if (miao < 10) {
-                                    housenopay_time.setText(fen + ":0" + miao);
-                                } else {
-                                    housenopay_time.setText(fen + ":" + miao);
-                                }
-                            }
-                        }
-                    }
-                });
-                try {
-                    // Sleeping one second per tick paces the countdown. An interrupt ends the
-                    // countdown without showing the expired state.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            // elapsedRealtime also advances while the device sleeps, so a late tick still shows
+            // the time that is really left.
+            long left = payDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                time = 0;
+                showExpired();
+                return;
             }
-            // Reached only when the loop has run down to zero; this repeats the expired layout
-            // used for payment status 2.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    btn_ordercomfire.setVisibility(View.GONE);
-                    ll_orderbtn.setVisibility(View.GONE);
-                    ll_nopaymoney.setVisibility(View.VISIBLE);
-                    ll_payfinish.setVisibility(View.GONE);
-                    ll_nopaytime.setVisibility(View.GONE);
-                    text_housepaystate.setVisibility(View.VISIBLE);
-                    text_housepaystate.setText("支付状态：已过期");
-                }
-            });
+            // The first displayed value is one less than the computed interval, and the last
+            // second is shown as 00:00.
+            time = (int) ((left - 1) / 1000);
+            // For example, time = 125 is shown as 2:05 and time = 7 as 00:07; minutes above zero
+            // are not zero-padded.
+            int fen = time / 60;
+            int miao = time - fen * 60;
+            String fenText = fen == 0 ? "00" : String.valueOf(fen);
+            housenopay_time.setText(fenText + (miao < 10 ? ":0" : ":") + miao);
+            // Waits only until the displayed value changes, so late ticks do not add up.
+            mHandler.postDelayed(this, left - time * 1000L);
         }
+    }
+
+    // Shared by orders that load as expired and by the countdown when it reaches its deadline
+    private void showExpired() {
+        btn_ordercomfire.setVisibility(View.GONE);
+        ll_orderbtn.setVisibility(View.GONE);
+        ll_nopaymoney.setVisibility(View.VISIBLE);
+        ll_payfinish.setVisibility(View.GONE);
+        ll_nopaytime.setVisibility(View.GONE);
+        text_housepaystate.setVisibility(View.VISIBLE);
+        text_housepaystate.setText("支付状态：已过期");
     }
 
     /**
@@ -269,23 +240,21 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Remaining seconds, written by the countdown thread and read by the code it posts to the main
-     * thread.
+     * Remaining seconds: first the computed interval, then the value last shown. Used on the main
+     * thread only.
      */
     int time = 0;
-    private Thread timeThread;
+    /**
+     * End of the payment window in milliseconds, on the SystemClock.elapsedRealtime scale.
+     */
+    private long payDeadline;
+    private final TimeCount timeCount = new TimeCount();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timeThread stays null when the loaded order was not pending payment.
-        if (timeThread != null) {
-            // Interrupting wakes the sleep, and the catch then returns without posting the expired
-            // state.
-            timeThread.interrupt();
-        }
-        // Passing null removes every queued callback, so ticks already posted do not run against
-        // the views after destruction.
+        // Passing null removes every queued callback, so the pending tick is dropped and the
+        // countdown ends here.
         mHandler.removeCallbacksAndMessages(null);
     }
 
